The weight calculator for the trapezoid, slanted-front and one-sided-slant tanks throws away everything the user typed whenever the screen comes back to the foreground. Opening the settings, help or conversions from the menu, or briefly switching apps, wipes all eight inputs. The user has to type length, height, fill level, glass thickness and the extra weights again. The screen should remember the last inputs for each of the three shapes and offer them again on return. Values typed in different units must not come back, because they would be read in the wrong unit. The reset button should still leave the screen empty.

Today onResume calls reset() and then initEinheiten(). reset() sets all eight MaterialEditText fields to the empty string, hides the result heading and clears tvErgebnis. Android calls onResume not only on first start but every time the activity returns to the foreground. That includes coming back from the settings screen that onOptionsItemSelected opens, from MenuUmrechnungen, and from the help dialog's surroundings. So every round trip costs the user all their input. The comment on the settings case says onResume applies any new units when the user returns. It does, but it also throws away the numbers, even when the units did not change.

Here is a concrete case. The user picks the trapezoid, types A=60, B=40, C=100, height 50, fill 40, glass 8, gravel 20 and other 5, all in centimetres and kilograms. They open the conversions screen to check something and come back. Under the present lines every field is empty. Pressing calculate makes Double.parseDouble("") throw, the catch block calls fehler(), and the result shows the red "X". With the new behaviour the eight fields come back as "60", "40", "100", "50", "40", "8", "20", "5". Calculate then gives exactly what it gave before leaving.

The natural place to store the values is the SharedPreferences instance the activity already holds in sharedPref. It is the same store initEinheiten reads the unit choices from. Input is saved in onPause, which runs before every case where the activity loses the foreground. It is restored in onResume after reset() and initEinheiten() have run. Keeping reset() first means the fields start from a clean state and the existing order stays as it is. Running initEinheiten() before the restore matters because the restore needs the current strPrefEinheitLaenge and strPrefEinheitGewicht.

The activity is shared by three shapes, chosen by the "auswahl" extra. A single set of keys would let the trapezoid's values appear in the slanted-front form, where A, B and C mean different things and carry different constraints. For example, trapez demands A < C while both slant shapes demand A < B. So the keys include strAuswahl, giving each shape its own set. A fixed prefix plus the shape plus a readable field name keeps the keys distinct from "einheit_laenge" and "einheit_gewicht", which the settings screen probably owns. The new keys are purely additive, so nothing already stored changes meaning.

Units are the real trap. Lengths are typed in cm or inches, glass thickness in mm or inches, weights in kg or pounds, depending on the preferences at the time of typing. If the user enters 60 cm, switches the length unit to "2" in the settings and comes back, restoring "60" would silently mean 60 inches. That gives a length about two and a half times too large with no warning. So I store the two unit codes that were active at save time next to the values. The restore only happens when both match the codes initEinheiten just read. In the example above the stored length code "1" differs from the new "2", so the fields stay empty, exactly as today.

I considered restoring only the group whose unit is unchanged, such as keeping gravel and other weights when only the length unit flips. I decided against it. A half-filled form after a settings change looks like a bug, and the user has to revisit every field after a unit switch anyway. All-or-nothing is easier to reason about and matches the current behaviour in the one case where restoring is unsafe.

To avoid writing the eight fields out twice, once for saving and once for restoring, I build them into an array in a fixed order. A parallel array of field names is kept in the same order. The loop index ties a field to its key. The order must not change later without also changing the names, otherwise values would land in the wrong fields. A comment on the helper says so.

The reset button needs care. ergebnisAusblenden only calls reset() in the end callback of a 100 ms fade-out. If the user presses reset and leaves the screen within that window, onPause would store the old values. The callback would clear the fields afterwards, and the next onResume would bring the old numbers back. The reset button exists to produce an empty form, so the callback now stores the freshly cleared fields right after reset(). Whatever order onPause and the callback run in, the stored state ends up empty once a reset has finished. I deliberately do not make reset() itself touch the stored values, because onResume calls it just before restoring and that would wipe what it is about to read.

The result is not restored, only the inputs. After a restore the heading stays invisible and tvErgebnis stays empty until calculate is pressed. That is consistent with the existing comment in reset(), which hides the heading so an empty result shows no heading. Restoring a stale result would also be wrong if the user had edited a field without recalculating before leaving.

Restoring calls setText on each field, so the shared AQCTw watcher fires once per field, just as it already does during reset(). Nothing new happens there. Empty strings are stored as empty strings, and a field the user left empty comes back empty. A half-typed value like "60," is stored as typed. berechnen already replaces commas, so it handles that as it would have before leaving.

A fresh install or a shape that was never used has no stored unit codes. getString with a null default then returns null, and strPrefEinheitLaenge.equals(null) is false, so nothing is restored and the screen behaves exactly as now. strPrefEinheitLaenge is never null by the time onPause runs, because onResume always runs initEinheiten first. So the save never writes a null unit code. editor.apply() writes asynchronously, which is fine for UI state and keeps onPause cheap.

Other comments become false and need mending. The header comment says onResume clears the inputs. It now has to say that onResume restores the previous inputs for the chosen shape when the units match, and that onPause stores them. The settings-menu comment should say that returning keeps the inputs unless the units changed. The callback in ergebnisAusblenden gets a short note explaining why it saves after resetting.

Callers are unaffected. MenuGrundformGewicht starts the activity with an "auswahl" extra exactly as before. The existing test builds the trapezoid form and works with freshly created preferences, so it sees empty fields on start as it does today. No public name, layout id or preference key used elsewhere changes.

A test should pin down three things. First, fill in the trapezoid fields, pause and resume the activity with unchanged units, and expect all eight texts back. Second, do the same but change "einheit_laenge" to "2" in between, and expect all fields empty. Third, fill the fields, trigger the reset button's callback, pause and resume, and expect an empty form. A fourth check with two different "auswahl" values would confirm that the shapes do not share their stored inputs.

@@ -2,7 +2,9 @@
  * Estimates the total weight of an aquarium with one of three non-rectangular footprints,
  * trapezoid, slanted front or one-sided slant, chosen by the "auswahl" string extra of the
  * starting intent. onCreate binds the views and picks the analytics screen name and picture for
- * that shape. onResume clears the inputs and reads the length and weight unit preferences. The
+ * that shape. onResume clears the inputs, reads the length and weight unit preferences and then
+ * restores the inputs last entered for that shape, but only if they were typed in the units that
+ * are selected now; onPause stores the current inputs together with their units. The
  * calculate button runs berechnen, which parses eight fields, converts inches and pounds to
  * metric, works out water and glass weight for the chosen shape, adds the gravel and other
  * weights, and converts back to pounds if needed. The reset button fades the result out and then
@@ -58,6 +60,14 @@
 
     //Für Google Analytics
     Tracker mTracker;
+
+    /**
+     * Prefix of the stored inputs. strAuswahl and a field name are appended, so each of the three
+     * shapes keeps its own set of values. FELDNAMEN must stay in the order of eingabefelder().
+     */
+    private static final String PREF_EINGABEN = "aquarium_gewicht_4_";
+    private static final String[] FELDNAMEN = {"laenge_a", "laenge_b", "laenge_c", "hoehe", "fuellstand",
+            "glasstaerke", "bodengrund_gewicht", "sonstiges_gewicht"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,46 @@
         strIn = getString(R.string.in);
         strKg = getString(R.string.kg);
         strLb = getString(R.string.lb);
+    }
+
+    /**
+     * The eight input fields in the same order as FELDNAMEN; the index links a field to its key.
+     */
+    private MaterialEditText[] eingabefelder() {
+        return new MaterialEditText[]{etLaengeA, etLaengeB, etLaengeC, etHoehe, etFuellstand,
+                etGlasstaerke, etBodengrundGewicht, etSonstigesGewicht};
+    }
+
+    //Speichert die Eingaben der aktuellen Grundform zusammen mit den Einheiten, in denen sie eingegeben wurden
+    private void eingabenSpeichern() {
+        String praefix = PREF_EINGABEN + strAuswahl + "_";
+        MaterialEditText[] felder = eingabefelder();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(int i = 0; i < felder.length; i++) {
+            editor.putString(praefix + FELDNAMEN[i], felder[i].getText().toString());
+        }
+        editor.putString(praefix + "einheit_laenge", strPrefEinheitLaenge);
+        editor.putString(praefix + "einheit_gewicht", strPrefEinheitGewicht);
+        editor.apply();
+    }
+
+    /**
+     * Restores the stored inputs of the current shape. initEinheiten must have run first. If the
+     * length or weight unit differs from the one the values were typed in, nothing is restored,
+     * because the old numbers would be read in the wrong unit; the fields then stay empty.
+     */
+    private void eingabenWiederherstellen() {
+        String praefix = PREF_EINGABEN + strAuswahl + "_";
+        String gespeicherteEinheitLaenge = sharedPref.getString(praefix + "einheit_laenge", null);
+        String gespeicherteEinheitGewicht = sharedPref.getString(praefix + "einheit_gewicht", null);
+        if(!strPrefEinheitLaenge.equals(gespeicherteEinheitLaenge)
+                || !strPrefEinheitGewicht.equals(gespeicherteEinheitGewicht)) {
+            return;
+        }
+        MaterialEditText[] felder = eingabefelder();
+        for(int i = 0; i < felder.length; i++) {
+            felder[i].setText(sharedPref.getString(praefix + FELDNAMEN[i], ""));
+        }
     }
 
     /**
@@ -354,6 +404,9 @@
                     public void call(Animator animator) {
                         //Widgets resetten
                         reset();
+                        // Store the empty fields at once, so inputs saved by an onPause during
+                        // the fade-out do not come back on the next onResume.
+                        eingabenSpeichern();
                     }
                 }).playOn(llErgebnis);
     }
@@ -381,6 +434,15 @@
         //Einheiten festlegen
         reset();
         initEinheiten();
+        //Letzte Eingaben dieser Grundform wiederherstellen, falls die Einheiten gleich geblieben sind
+        eingabenWiederherstellen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //Eingaben für die Rückkehr merken
+        eingabenSpeichern();
     }
 
     //Menü/////////////////////////////////////////////////////////////////////
@@ -399,7 +461,8 @@
             //Einstellungen
             case R.id.einstellungen:
                 // Opens the settings activity directly on Prefs1Fragment with the header list
-                // suppressed; when the user returns, onResume applies any new units.
+                // suppressed; when the user returns, onResume applies any new units and keeps
+                // the inputs only if both units are unchanged.
                 Intent i = new Intent(this, Einstellungen.class);
                 i.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Einstellungen.Prefs1Fragment.class.getName());
                 i.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
